Optional slots on this intent do not handle "no value" properly. When the input carries `topic_domain` or `claim_result` as an explicit JSON null, `read` treats the slot as supplied, so the intent never comes out with that slot empty. Once either optional slot has been set, there is also no way to take it back out of the intent.

A JSON null for an optional slot should read the same as a missing key, and passing null to either optional setter should leave that slot empty, so it is omitted when the intent is written. Required slots and real values should behave as they do today.

The two optional slots have a simple contract: the field holds `Optional.empty()` when there is no value and a wrapped slot when there is one. The field comment says they start empty so that `write` can test `isPresent()` without a null check. The whole design therefore rests on "empty" being the only way to say "nothing here". Two paths in this class break that, one in `read` and one in the setters.

In `read`, the optional part is guarded by `node.has("topic_domain")` and `node.has("claim_result")`. Jackson's `has` answers whether the key exists, and a key whose value is an explicit JSON null does exist: the node stored there is a null node, not a Java null. So the guard lets it through, `readSlot` is called on that null node, and the result goes to the setter.

The setters then finish the job badly. Each one does `Optional.of(...)` on whatever it is given, with no branch that yields an empty value. I would have to check what `readSlot` returns for a null node, but the outcome is wrong either way. If it returns some slot object, the intent claims a topic domain that nobody sent. If it returns null, `Optional.of` probably throws, as the standard one does, and the whole intent is lost over an optional field. In neither case does the field end up empty.

Take an input with the required keys filled, `"topic_domain": null` and a proper slot under `claim_result`. Under the present lines `has("topic_domain")` is true, `setTopicDomain` runs, and `getTopicDomain().isPresent()` cannot be false afterwards. With `hasNonNull` the first condition is false, the setter is never called, and the field keeps its initial `Optional.empty()`. The second condition is true, so `claim_result` is read exactly as before.

The right test is `hasNonNull`, which is false both for a missing key and for a null node. I prefer it to keeping `has` and adding a separate `isNull()` call on the fetched node, because it says in one word what the guard means and keeps the shape of the two blocks. It is on the same `JsonNode` type that `read` already takes, so nothing needs importing. Real values, including a slot whose own content happens to be an empty string, are still non-null nodes and still get through.

The second gap is the setters themselves. The comment on `setTopicDomain` admits that no setter returns the field to empty once it is set, and the one on `setClaimResult` says the same. A caller who fills `claim_result` and then finds that the claim no longer applies has to build a fresh intent and copy the remaining slots over. For a field whose type is an optional, that is an odd limit, and it is the same confusion as in `read`: the class has an empty state but gives no route back to it.

For example, calling `setClaimResult(slot)` followed by `setClaimResult(null)` today hands null to `Optional.of`, which can only throw or hold a present null. With the new lines the second call stores `Optional.empty()`, so `getClaimResult().isPresent()` is false, and `write`, which per its description writes optional slots only when present, leaves the key out. The setter still returns `this`, so chains keep working.

I considered adding separate methods for clearing each slot. They would leave the setters with their awkward null behaviour and widen the public surface for something the setter argument already expresses. I also considered changing the setters to accept an optional directly, but that alters signatures other code probably depends on. Giving null a meaning in the existing setters is compatible: anyone passing a real slot gets the same wrapped value as now.

The conversion itself is small, but both setters need it, so I put it in one private static helper, `toOptional`, that returns `Optional.empty()` for null and `Optional.of(slot)` otherwise. The `Optional` here comes from the project's own common package, not from `java.util`, so I do not want to assume it offers an `ofNullable`. The helper uses only `empty` and `of`, which this class already calls. I write it as a plain `if` with two returns so that the element type is inferred from the return type in each case, without depending on how a conditional expression is typed.

Changing the setters also covers a corner that the `read` guard alone would miss. If `readSlot` ever returns null for a node that is not a JSON null, the setter now turns that into an empty field instead of wrapping it. I would still keep the `hasNonNull` guard, because if `readSlot` answers a null node with a hollow slot object, the setter has no way to recognise it. The two fixes cover different failures and neither replaces the other.

I leave required slots alone. The source domain, for instance, is read just above the optional block with no presence check, and what a missing required slot should do is a different question: rejecting such input could turn away payloads that get through today. The one visible effect on output is that an intent read from a JSON null and written again omits the key rather than carrying it as a supplied slot. Consumers have to cope with a missing optional key already, so that should be safe. Several comments also need to follow: the header's summary of when optional slots are read, the field comment, the comment in `read`, and both setter comments, which would otherwise deny what the setters can do.

A test should pin down four things. Reading each optional key as JSON null gives an empty field, and it does so independently of the other key. Reading a missing key still gives an empty field. A real slot still reads as present. Finally, setting a slot, setting it to null and writing the intent produces a node without that key, while setting it to a new slot afterwards makes it present again.

@@ -2,8 +2,9 @@
  * Converts an intent with four required string slots and two optional string slots to and from a
  * Jackson object node whose field names match the slot fields. read starts from an empty instance
  * and fills it through the chained setters. write reads the fields directly and builds a fresh
- * ObjectNode under the same keys. Both optional slots are read and written only when present, and
- * the entity type always resolves to a new general.
+ * ObjectNode under the same keys. An optional slot is read only when its key holds something other
+ * than a JSON null, and written only when present. The entity type always resolves to a new
+ * general.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -42,7 +43,8 @@
 
     /**
      * Optional slots start as Optional.empty() rather than null, so write can test isPresent()
-     * without a null check.
+     * without a null check. The setters keep this true by storing Optional.empty() when they are
+     * given null.
      */
     private Optional<Slot<String>> topic_domain = Optional.empty();
 
@@ -78,14 +80,16 @@
         intent.setTopicToSpeak(IntentUtils.readSlot(node.get("topic_to_speak"), String.class));
         intent.setSourceDomain(IntentUtils.readSlot(node.get("source_domain"), String.class));
         
-        // Optional slots are read only when the key exists, so the field otherwise stays
-        // Optional.empty(). For example, input with topic_domain but no claim_result yields
+        // Optional slots are read only when the key exists and its value is not a JSON null, so
+        // the field otherwise stays Optional.empty(). has() alone is not enough, because it is
+        // also true for a key with an explicit null. For example, input with topic_domain and
+        // either no claim_result or "claim_result": null yields
         // getClaimResult().isPresent() == false.
-        if (node.has("topic_domain")) {
+        if (node.hasNonNull("topic_domain")) {
             intent.setTopicDomain(IntentUtils.readSlot(node.get("topic_domain"), String.class));
         }
         
-        if (node.has("claim_result")) {
+        if (node.hasNonNull("claim_result")) {
             intent.setClaimResult(IntentUtils.readSlot(node.get("claim_result"), String.class));
         }
         
@@ -116,6 +120,17 @@
         return node;
     }
 
+    /**
+     * Maps a slot handed to an optional setter to the value its field holds: null means the slot
+     * is absent and becomes Optional.empty(), anything else is wrapped.
+     */
+    private static Optional<Slot<String>> toOptional(Slot<String> slot) {
+        if (slot == null) {
+            return Optional.empty();
+        }
+        return Optional.of(slot);
+    }
+
     @Override
     protected T resolveEntityType() {
         // Builds a new general on every call, whatever the slot values are.
@@ -176,10 +191,11 @@
     }
 
     /**
-     * Wraps the slot in Optional.of. No setter here returns the field to empty once it is set.
+     * Stores the slot as present. Passing null returns the field to Optional.empty(), so write
+     * omits topic_domain again.
      */
     public AllKnowing setTopicDomain(Slot<String> topic_domain) {
-        this.topic_domain = Optional.of(topic_domain);
+        this.topic_domain = toOptional(topic_domain);
         return this;
     }
     
@@ -189,11 +205,11 @@
     }
 
     /**
-     * Wraps the slot the same way setTopicDomain does; once set, claim_result cannot be returned
-     * to empty through this class.
+     * Stores the slot the same way setTopicDomain does; passing null returns claim_result to
+     * Optional.empty().
      */
     public AllKnowing setClaimResult(Slot<String> claim_result) {
-        this.claim_result = Optional.of(claim_result);
+        this.claim_result = toOptional(claim_result);
         return this;
     }
 
